The lifecycle provider exposes its eight operations only as separate methods. Code that handles the operations generically has to spell out every method by hand. Today that code includes the manager, the example and the SPI test, which builds one map entry per call. Nothing ties an operation to its action interface, and no single list of the operations exists. Wanted: a public, ordered set of the lifecycle operations. Each one should know its action interface, and a provider should return the action for any of them through the same methods implementors already override. That keeps generic handling and the per-method API from drifting apart.

The provider interface today is a set of eight default methods: initialize, start, convert, update, dynamicUpdate, stop, stopFast and delete. Each returns a distinct nested action type and falls back to a NopActions action. Each nested type (IInitializationAction, IStartAction and so on) extends IAppLifecycleAction and adds nothing of its own. So the only thing that tells one operation from another is which method you call, or which marker interface the result has.

That works for code that calls one known operation. It is awkward for anything that treats the operations uniformly. I know of two such callers. The example collects actions into a map keyed by strings such as "initialize", "convert" and "update", one put per method. The SPI test pairs each nested interface class with the matching provider call, eight pairs written out by hand. Every such site repeats the same table of operation to method to action type. None of them can be checked against the interface itself. If a ninth operation ever appears, each copy has to be found and extended.

What is missing is one authoritative description of the operations inside the interface that defines them. I want a nested enum, LifecycleOperation. It has one constant per operation, declared in the same order as the methods. Each constant carries the action interface it yields and a function that obtains that action from a provider. On the provider I add a default method action(LifecycleOperation) that hands the call to the constant. Generic code can then loop over LifecycleOperation.values() and ask the provider for each action without naming the eight methods.

The important design point is where the dispatch lands. The constants hold method references such as IAppLifecycleActionProvider::convert, not references to NopActions. So action(CONVERT) runs the provider's own convert(), overridden or not. A provider that overrides convert() and update(), as the example provider does, gets its overrides back through the generic path with no extra work. A provider that overrides nothing gets exactly what the Nop defaults give today. Implementors keep a single place to express support for an operation.

I considered an action(LifecycleOperation) written as a switch over the constant. It works, but the knowledge then sits in two places: the enum lists the constants and the switch maps them. Keeping the accessor on the constant means a new constant cannot compile without naming its method. Another option the code seems to suggest is a lookup keyed on the Class of the nested interface, the way the test pairs them. But a Class key gives no ordering and no natural place for the accessor. An enum also matches the shape of the problem: the set of operations is closed, and the interface already fixes it.

I also want the reverse direction. The class comment says a registered object may implement any of the inner interfaces directly. So code that holds a nested interface type will want to know which operation it belongs to. A static forActionType(Class) on the enum walks values() and compares each actionType by identity. It returns the matching constant or throws IllegalArgumentException. Identity comparison is right for Class objects, and it makes the lookup exact. Passing IStopAction.class gives STOP. Passing IAppLifecycleAction.class, the common parent, matches no constant and throws with the message "Not a lifecycle action type: com.e1c.g5rt.app.manager.lifecycle.spi.IAppLifecycleAction". A sub-interface of one of the nested types is not accepted either. I document that only the exact nested interfaces are recognised.

Two concrete cases show the effect. Take a provider that overrides only convert(). Today, getting its convert action generically means calling provider.convert() by name. Afterwards provider.action(LifecycleOperation.CONVERT) returns that same override. The same provider asked for action(LifecycleOperation.STOP_FAST) returns the result of NopActions.NopStopFastAction.create(), exactly what stopFast() gives now. It does not return anything from stop(). The enum changes no results. It adds a second, uniform path to the same results.

That last point touches the existing comments. The stopFast() body already says its default does not fall back to stop(). Someone seeing a generic lookup might assume the generic path is smarter than the per-method one. So I add a sentence there saying that action(STOP_FAST) also returns this method's result, no fallback included. The comment above initialize() describes the Nop defaults and the non-null rule. I extend it to say that the generic lookup dispatches to these methods, so overriding the method remains the only thing a provider needs to do. The class Javadoc gets a short paragraph pointing to LifecycleOperation for generic access.

The new method is a default method on an interface that third parties implement, so I check compatibility. Adding a default method does not break existing implementors, including the anonymous provider in the test and the example's provider. The one risk is an implementor that already declares a method named action with an incompatible signature. Nothing I know of does, and the name follows the interface's convention of short verb-like names. I chose LifecycleOperation over plain Operation for the same reason. The nested type is inherited by every implementing class. A generic name like Operation could shadow an unrelated Operation type that an implementing class refers to by simple name.

The return type of action is IAppLifecycleAction, not a generic T. With an enum, the constant cannot carry a type parameter, so any typed variant would need an unchecked cast. Callers who need the specific type already have the specific method. The function field is typed as Function from provider to IAppLifecycleAction. Each method reference returns a subtype, so it fits without casts. Function is the only new dependency, so java.util.function.Function becomes an import. I place it above the existing annotation import in the usual order.

Null handling stays as it is in the rest of the file. The parameters carry @Nonnull like the return values. A null operation fails with the natural NullPointerException when actionOf is invoked on it, and I add no explicit guard. The non-null guarantee of the result still rests on the provider methods, as the existing comment states. action simply returns what they return.

The enum's fields are private and final, and its constructor is implicitly private. The only public surface is therefore actionType(), actionOf(provider) and forActionType(type), plus the constants. actionOf is public so code that holds an operation and a provider can go from either side. The provider's action method is the intended entry point, and it is a one-line delegation to actionOf.

A test should pin down several things. For a provider overriding some methods, action(op) returns the same object as the direct call for every constant; an override that returns a fixed instance makes identity checks possible. Each result is an instance of op.actionType(). values() lists INITIALIZE, START, CONVERT, UPDATE, DYNAMIC_UPDATE, STOP, STOP_FAST and DELETE in that order. forActionType round-trips every constant's actionType. forActionType rejects IAppLifecycleAction.class with IllegalArgumentException. The existing eight-pair test can then be expressed as a loop over the constants.

@@ -1,4 +1,6 @@
 package com.e1c.g5rt.app.manager.lifecycle.spi;
+
+import java.util.function.Function;
 
 import com.e1c.annotations.Nonnull;
 
@@ -13,12 +15,19 @@
  * <p>
  * The interface passed during the registration of the application may ignore this class and
  * can inherit from IAppLifecycleAction any of the inner interfaces.
+ * <p>
+ * Code that handles the operations generically can use {@link LifecycleOperation}, which lists
+ * every operation together with its action interface, and {@link #action(LifecycleOperation)},
+ * which obtains the action of any operation from a provider.
  */
 public interface IAppLifecycleActionProvider {
 
     /**
      * Every operation has a NopActions default, so a provider overrides only the operations it
      * supports. The result must never be null.
+     * <p>
+     * {@link #action(LifecycleOperation)} dispatches to these methods, so overriding them is all a
+     * provider needs to do to serve both the specific and the generic access.
      */
     @Nonnull
     default IInitializationAction initialize() {
@@ -57,7 +66,8 @@
     @Nonnull
     default IStopFastAction stopFast() {
         // The fast stop default does not fall back to stop(); a provider that needs the fast path
-        // must override this itself.
+        // must override this itself. action(LifecycleOperation.STOP_FAST) returns this method's
+        // result as well, with no fallback either.
         return NopActions.NopStopFastAction.create();
     }
 
@@ -66,6 +76,20 @@
         // The delete default comes from NopActions as well, so an application with no delete step
         // needs no override.
         return NopActions.NopDeleteAction.create();
+    }
+
+    /**
+     * Returns the action of the given operation.
+     * <p>
+     * The call is dispatched to the matching method of this provider, so an override of, for example,
+     * {@link #convert()} is what this method returns for {@link LifecycleOperation#CONVERT}.
+     *
+     * @param operation the lifecycle operation, must not be null
+     * @return the action of the operation, never null
+     */
+    @Nonnull
+    default IAppLifecycleAction action(@Nonnull LifecycleOperation operation) {
+        return operation.actionOf(this);
     }
 
     /**
@@ -180,4 +204,73 @@
      */
     interface IDeleteAction extends IAppLifecycleAction {
     }
+
+    /**
+     * Lifecycle operations offered by a provider, declared in the same order as the methods of this interface.
+     * <p>
+     * Every operation knows the action interface it yields and the provider method that yields it.
+     */
+    enum LifecycleOperation {
+        /** Application initialization, see {@link IAppLifecycleActionProvider#initialize()}. */
+        INITIALIZE(IInitializationAction.class, IAppLifecycleActionProvider::initialize),
+        /** Application start, see {@link IAppLifecycleActionProvider#start()}. */
+        START(IStartAction.class, IAppLifecycleActionProvider::start),
+        /** Application conversion, see {@link IAppLifecycleActionProvider#convert()}. */
+        CONVERT(IConvertAction.class, IAppLifecycleActionProvider::convert),
+        /** Application update, see {@link IAppLifecycleActionProvider#update()}. */
+        UPDATE(IUpdateAction.class, IAppLifecycleActionProvider::update),
+        /** Application update on the fly, see {@link IAppLifecycleActionProvider#dynamicUpdate()}. */
+        DYNAMIC_UPDATE(IDynamicUpdateAction.class, IAppLifecycleActionProvider::dynamicUpdate),
+        /** Application stop, see {@link IAppLifecycleActionProvider#stop()}. */
+        STOP(IStopAction.class, IAppLifecycleActionProvider::stop),
+        /** Quick application shutdown, see {@link IAppLifecycleActionProvider#stopFast()}. */
+        STOP_FAST(IStopFastAction.class, IAppLifecycleActionProvider::stopFast),
+        /** Application deletion, see {@link IAppLifecycleActionProvider#delete()}. */
+        DELETE(IDeleteAction.class, IAppLifecycleActionProvider::delete);
+
+        private final Class<? extends IAppLifecycleAction> actionType;
+        private final Function<IAppLifecycleActionProvider, IAppLifecycleAction> accessor;
+
+        LifecycleOperation(Class<? extends IAppLifecycleAction> actionType,
+            Function<IAppLifecycleActionProvider, IAppLifecycleAction> accessor) {
+            this.actionType = actionType;
+            this.accessor = accessor;
+        }
+
+        /**
+         * @return the nested action interface of this operation, never null
+         */
+        @Nonnull
+        public Class<? extends IAppLifecycleAction> actionType() {
+            return actionType;
+        }
+
+        /**
+         * Obtains the action of this operation by calling the matching method of the provider.
+         *
+         * @param provider the provider to ask, must not be null
+         * @return the action returned by the provider, never null
+         */
+        @Nonnull
+        public IAppLifecycleAction actionOf(@Nonnull IAppLifecycleActionProvider provider) {
+            return accessor.apply(provider);
+        }
+
+        /**
+         * Finds the operation whose action interface is exactly the given type.
+         *
+         * @param type one of the nested action interfaces, must not be null
+         * @return the matching operation, never null
+         * @throws IllegalArgumentException if the type is not one of the nested action interfaces
+         */
+        @Nonnull
+        public static LifecycleOperation forActionType(@Nonnull Class<? extends IAppLifecycleAction> type) {
+            for (LifecycleOperation operation : values()) {
+                if (operation.actionType == type) {
+                    return operation;
+                }
+            }
+            throw new IllegalArgumentException("Not a lifecycle action type: " + type.getName());
+        }
+    }
 }
